When the fragment's view is destroyed, both panels are cleared and the fragment keeps no record of the stock each one held. If the same fragment later gets a new view, a subclass has nothing to refill its panels from unless it tracks the stocks itself.

Let a subclass ask which stock a panel currently holds, and let it put the earlier stock back into a rebuilt panel when it is ready. A panel cleared on purpose must not get its old stock back, and a newer stock must win. Subclasses that do not ask should see no difference.

Today bindStock calls preparePanel and then returns whatever updateStock gives for that slot. The Stock passes straight through: the base class keeps an array of controllers and a handler, and nothing about what was shown. When the view goes away, the loop in onDestroyView calls clearPanel on every slot that has a panel, which hides it, deselects its toggle and runs onPanelCleared. After that, the base class has no idea what was on screen.

That matters because a fragment instance can outlive its view, for instance on the back stack. The header says initPanels builds the panels from views, so a new view means new controllers, and those start without a stock. Each subclass that wants continuity has to keep its own stock per slot and keep it in step with every bind and clear. The base class already sits on both of those paths, so it is the natural owner of that record.

I will keep two small arrays beside panels. boundStocks holds the stock a slot shows now, and heldStocks holds the one it showed when the view was destroyed. A single array would blur two different answers: after teardown the panel really is empty, so getPanelStock should return null, while the earlier stock still has to be available for a refill. Separate arrays keep both statements true.

The refill is a method the subclass calls, restorePanelStock, and does not happen by itself inside initPanels. Binding runs preparePanel first, and a subclass is probably still wiring up other views when it builds its panels, so an automatic bind there could reach a hook too early. An explicit call also leaves existing subclasses as they are. It works per slot and returns the result of bindStock, because at least one subclass already branches on that boolean for slot 0. Subclasses also feed the same stock to a top bar, and getPanelStock gives them the object to do so after a refill.

Order is the delicate part. In bindStock I record the stock only after updateStock returns. A preparePanel that happens to call clearPanel then cannot wipe the new record, and a bind that throws leaves no false claim. The same step empties heldStocks for the slot, so a newer stock wins over the earlier one. In clearPanel both entries are emptied before onPanelCleared runs, so the hook sees an empty slot, and a hook that binds something else keeps its record.

The teardown loop uses clearPanel too, and that would throw away exactly what I want to keep. So the loop reads the stock first, clears the panel, and then stores it in heldStocks. It takes the bound stock, or the one still held if nothing was bound since. That second case covers a view that is created and destroyed again before the subclass gets round to refilling; without it, the stock would be lost on the second teardown.

Take slot 0 bound to stock A and slot 1 built but never bound. Under the present lines, teardown clears both and nothing in the base class refers to A any more. Under the new lines, getPanelStock(0) gives A before teardown and null after it, while heldStocks becomes A and null. Once the panels are rebuilt, restorePanelStock(0) runs bindStock with A and returns its result, and getPanelStock(0) gives A again. restorePanelStock(1) finds nothing and returns false. If the subclass binds stock B to slot 0 first, restorePanelStock(0) returns false and B stays.

Some limits belong in the comments. The call has to come after initPanels on the new view, since a slot may still hold the controller from the old one. The refill brings back the stock, not the open popup: teardown hides the root and deselects the toggle, and I add nothing that reverses this. The memory lives in the fragment instance, so a newly constructed fragment starts empty. Calling bindStock with null leaves both entries null, which reads correctly as no stock.

A test should use a small subclass that counts its hook calls. It should pin down that a refill after teardown hands over the same Stock instance and runs preparePanel, that an explicit clearPanel or a newer bind makes the refill return false, and that a second teardown without a refill still keeps the stock. It should also check that onPanelCleared still runs once per existing panel during teardown, since that is what current subclasses rely on.

@@ -2,8 +2,9 @@
  * Keeps up to two BubblePopupController2 panels for a subclass and clears them when the fragment's
  * view is destroyed. initPanels builds them from pairs of views and the activity's Setting.
  * bindStock first calls the subclass's preparePanel hook and then hands the Stock to that panel.
- * clearPanel resets the panel, hides it and deselects its toggle, then calls onPanelCleared. Only
- * indexes 0 and 1 are valid.
+ * clearPanel resets the panel, hides it and deselects its toggle, forgets its stock, then calls
+ * onPanelCleared. The stocks shown when the view is destroyed are held, so that a subclass can put
+ * them back with restorePanelStock once it has built new panels. Only indexes 0 and 1 are valid.
  */
 package app.fragments;
 
@@ -24,10 +25,21 @@
      * fourth; a slot stays null when its first view was null.
      */
     private BubblePopupController2[] panels;
+    /**
+     * The stock each slot shows now; null when nothing is bound or the slot was cleared.
+     */
+    private Stock[] boundStocks;
+    /**
+     * The stock each slot showed when the view was destroyed, until it is restored, replaced by
+     * a newer one or dropped by clearPanel.
+     */
+    private Stock[] heldStocks;
     protected Handler mainHandler;
 
     public BaseDualPanelFragment() {
         this.panels = new BubblePopupController2[2];
+        this.boundStocks = new Stock[2];
+        this.heldStocks = new Stock[2];
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -43,7 +55,11 @@
         // after the superclass has handled the view teardown.
         for (int i = 0; i < this.panels.length; ++i) {
             if (this.panels[i] != null) {
+                // clearPanel forgets the stock, so it is read first and held afterwards. A stock
+                // still held from an earlier view is kept when nothing was bound since.
+                final Stock stock = this.boundStocks[i] != null ? this.boundStocks[i] : this.heldStocks[i];
                 this.clearPanel(i);
+                this.heldStocks[i] = stock;
             }
         }
     }
@@ -68,13 +84,40 @@
      */
     protected boolean bindStock(final int index, final Stock stock) {
         this.preparePanel(index);
-        return this.panels[index].updateStock(stock);
+        final boolean result = this.panels[index].updateStock(stock);
+        // Recorded last, so a preparePanel that clears the slot does not wipe the new stock.
+        this.boundStocks[index] = stock;
+        this.heldStocks[index] = null;
+        return result;
+    }
+
+    /**
+     * Returns the stock last bound to the panel at index, or null if it has none.
+     */
+    protected Stock getPanelStock(final int index) {
+        return this.boundStocks[index];
+    }
+
+    /**
+     * Binds the stock the slot showed when the previous view was destroyed. Call it after
+     * initPanels, once preparePanel can safely run. The popup itself is not reopened. Returns the
+     * result of bindStock, or false if there is no panel or no held stock.
+     */
+    protected boolean restorePanelStock(final int index) {
+        final Stock stock = this.heldStocks[index];
+        if (stock == null || this.panels[index] == null) {
+            return false;
+        }
+        return this.bindStock(index, stock);
     }
 
     protected void clearPanel(final int index) {
         this.panels[index].resetFlags();
         this.panels[index].setRootVisibility(View.GONE);
         this.panels[index].getToggleView().setSelected(false);
+        // Forgotten before the hook runs, so the hook sees an empty slot and may bind a new stock.
+        this.boundStocks[index] = null;
+        this.heldStocks[index] = null;
         this.onPanelCleared(index);
     }
 
